The five interface proxies of MultidimensionalFilterFunction are set up twice, with the same assignments spelled out when an existing object is wrapped and again when one is restored through Java deserialization. The two lists can drift apart, leaving a restored object set up differently from a wrapped one. Have that setup stated in one place, with no change in behaviour for callers.

The constructor that takes an existing object assigns five fields in a row, each a new proxy over obj. readExternal loads a NativeObjRef named cr and then does exactly the same five assignments, with cr in place of obj. Both mean the same thing: aim every interface of this wrapper at one object. Nothing ties the two lists together, though. If someone adds a sixth interface or changes how one proxy is built, they have to remember both, and missing the one in readExternal would only show up on an object that has been through deserialization.

I want one private method, attachProxies, that takes the object and assigns the five fields, called from both places. I considered having readExternal build a second MultidimensionalFilterFunction from cr and copy its fields over, but that still leaves five assignments in readExternal and creates a throwaway wrapper. Assigning only rasterFunctionProxy there and leaving the other four alone would be shorter, but readExternal runs on an instance that may already hold proxies, and any stale ones would then keep pointing at the earlier object. All five have to be overwritten, so sharing the full list is the right shape.

Behaviour at the edges should hold. The method assigns in the same order as today, so if the third proxy fails to build, the first two fields are already replaced and the last three are untouched, as now. It declares IOException, which the constructor already declares, so a failure there reaches the caller unwrapped. In readExternal the call stays inside the try, so any exception is still caught and rethrown as a new IOException with the cause attached. The method is private, so no subclass can override it and interfere while the constructor is running.

Take wrapping an object A: today the five fields become proxies over A, and with the shared method obj is A and the same five proxies result. Take restoring where load returns a reference R: today the five fields become proxies over R, and afterwards attachProxies(cr) gives the same five over R. The one subtle difference is that cr is passed as a NativeObjRef today and will reach the proxy constructors typed as Object. The existing constructor already passes a plain Object to all five, so that form compiles; the proxy classes probably have no separate overload for NativeObjRef, but that is worth checking before merging.

The comment in readExternal about rebuilding the proxies should shrink to what is still particular to that method: existing fields are overwritten and objectInput is not read. A useful test would wrap an object, restore one through readExternal, and call a method from each of the five interfaces on both. It should also pin that a load failure still surfaces as an IOException carrying its cause.

@@ -110,11 +110,7 @@
  * directly.
  */
 public MultidimensionalFilterFunction(java.lang.Object obj) throws java.io.IOException {
-	rasterFunctionProxy = new IRasterFunctionProxy(obj);
-	persistProxy = new IPersistProxy(obj);
-	persistStreamProxy = new IPersistStreamProxy(obj);
-	xmlSerializeProxy = new IXMLSerializeProxy(obj);
-	xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
+	attachProxies(obj);
 }
 
 /**
@@ -603,17 +599,25 @@
 		// Loads by a fixed identifier that differs from CLSID. Any failure is thrown as an
 		// IOException.
 		NativeObjRef cr = PersistHelper.getInstance().load("cf7b7f99-3698-4f1f-aff8-e3430e106b1e");
-		// Rebuilds all five proxies over the single loaded reference, which overwrites any
-		// existing fields. objectInput is not read.
-		rasterFunctionProxy = new IRasterFunctionProxy(cr);
-		persistProxy = new IPersistProxy(cr);
-		persistStreamProxy = new IPersistStreamProxy(cr);
-		xmlSerializeProxy = new IXMLSerializeProxy(cr);
-		xmlVersionSupportProxy = new IXMLVersionSupportProxy(cr);
+		// Overwrites any existing fields. objectInput is not read.
+		attachProxies(cr);
 	}
 	catch (Exception e) {
 		throw new IOException(e);
 	}
+}
+
+/**
+ * Points all five proxies at one object. The wrapping constructor and readExternal both use it, so
+ * a wrapped object and a restored one are set up the same way. If a proxy cannot be built, the
+ * fields after it keep their previous values.
+ */
+private void attachProxies(Object obj) throws IOException {
+	rasterFunctionProxy = new IRasterFunctionProxy(obj);
+	persistProxy = new IPersistProxy(obj);
+	persistStreamProxy = new IPersistStreamProxy(obj);
+	xmlSerializeProxy = new IXMLSerializeProxy(obj);
+	xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
 }
 
 /*** returns the automation exception unchanged ***/
